FileStatRequest only gives a right answer when setPath is called exactly once and addParentPaths comes after it. Asking for parents first silently misses the target's ancestors, and setting a second path pairs the first reply entry with the wrong path, so the caller gets another object's data under the target's name.

Make the result independent of call order. The last path set is the target, parents always mean that target's ancestors, and asking for parents twice requests them only once. Requests that set one path and then optionally ask for parents must send and return what they do today.

The request and its parser share an unwritten agreement. setPath stores the target and hands it to addPath, addParentPaths hands over the ancestors, and the parser later reads one entry per added path from a single stream. Nothing records which path each entry belongs to. The parser reconstructs that from the stored path and getPathCount, and the reconstruction holds only for one particular sequence of calls.

The first way to break it is to ask for parents too early. addParentPaths starts walking from the stored path straight away, and before setPath that field is null. Probably getParentDirectorySafe passes null through, in which case the while loop never runs and nothing is added. The header comment admits the restriction by saying the call has to come after setPath, but no code enforces it, and the request goes out looking perfectly healthy.

Take addParentPaths(true) followed by setPath("/a/b/c"). Assuming null comes back as null, the present code sends only "/a/b/c", getPathCount is 1, and the ancestor loop runs zero times. If "/a" is a shared folder, the response simply has no parent shared folder. A caller that checks this before deleting something would conclude that the target lies outside any share, which is the wrong direction to be mistaken in.

The second way is to set a path twice. setPath overwrites the stored path but still calls addPath, so the earlier path stays in the request. With setPath("/a/x") and then setPath("/b"), the reply holds the entry for "/a/x" and then the one for "/b". The parser reads the first entry under the name "/b", so the caller receives the data of "/a/x" labelled as "/b". The loop then runs once and reads the real "/b" entry as though it were an ancestor. If "/b" happens to be shared, it even ends up as its own parent shared folder.

The third case is milder. Calling addParentPaths(true) twice after setPath("/a/b/c") adds "/a/b" and "/a" two times over, so the loop can run four times, with the walk climbing past "/a" while the entries start again at "/a/b". The repeated entries describe folders that were already checked, so the outcome is hardly affected, but the request is longer than it needs to be and the labels no longer fit the entries.

All three come from the same gap, so I want one remedy: the request keeps its own list of the paths it adds, in order, and the parser looks paths up there instead of deriving them. A small helper, addRequestedPath, puts a path in requestedPaths and passes it to addPath in one step, which keeps the two sequences aligned. Next to the list I keep targetIndex, the position of the current target. Its ancestors always follow directly after it.

I considered throwing from addParentPaths when no path is set, and from setPath on a second call. That would make the restriction loud, but it would also turn a harmless ordering into a failure, and FileUploadBaseTask calls setPath with a file path and with a folder name. Those are probably two separate requests, but I would rather not make a second call fatal on that guess. Really withdrawing the earlier path would be neater still, yet it needs a removal operation in the base class, and I have no reason to believe there is one.

For the ordering, addParentPaths(true) now sets parentsRequested and adds the ancestors at once if a target exists. Otherwise setPath adds them as soon as it has recorded the target. I test requestedPaths.isEmpty() rather than whether the path is null, because the question is whether setPath has been called at all. The flag also makes a second addParentPaths(true) do nothing. Passing false remains a call without effect, and it does not cancel an earlier true.

The flag carries over to a later target. After setPath("/a/x"), addParentPaths(true) and setPath("/b/c"), the request asks for "/a/x", "/a", "/b/c" and "/b", with targetIndex at 2. Today it would ask for only the first three and never learn about "/b". Sending the leftovers is slightly wasteful, but this usage is rare, and the answer now concerns the path the caller set last.

On the parsing side, the entries before targetIndex have to be read even though nobody wants them, since everything arrives on one stream and there is no other way to reach the target. The parser therefore runs parseStatResponse on each of them with its own path and drops the result. If an earlier path does not exist, that step probably fails the whole request. The present code reads that same entry first too, so this is no new way to fail, and I leave it alone.

With the new lines, addParentPaths(true) then setPath("/a/b/c") sends "/a/b/c", "/a/b", "/a", exactly what the usual order sends, and the loop runs from index 1 up to index 2. For "/a/x" then "/b", one entry is skipped, the second is parsed as "/b", and no ancestors are scanned because none were asked for. For the ordinary single setPath, targetIndex is 0, the skipping loop does nothing, and the target is still read first under the stored path.

The existing callers I know of, such as FolderDeleteTask and FolderStateTask, chain setPath, addParentPaths(true) and execute, and they get the same paths in the same order. One thing still has to be checked: if any code calls addPath directly on this request, that path would not be in requestedPaths and its entry would stay unread, whereas today it counts as an ancestor. I think that is unlikely, since setPath and addParentPaths cover what this request is for.

Tests should feed the parser a prepared reply and pin down the pairing. Both call orders for "/a/b/c" with a shared "/a" should yield the same target and the same parent shared folder. Two setPath calls should return the second object under the second path, with no parent attached when none was requested. A repeated addParentPaths(true) should leave getPathCount at 3 for "/a/b/c", and a target directly under the root should add no ancestors at all. The header and method comments change along with this, because they currently state the ordering rule that no longer applies.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to stat one path and, optionally, each of its ancestor folders, then reads the
- * reply as one entry per added path, in the order the paths were added. setPath stores the target
- * and adds it first; addParentPaths walks up from that stored path, so it has to be called after
- * setPath. The parser fills a response for the target, then scans the ancestors nearest first and
+ * reply as one entry per added path, in the order the paths were added. The request keeps its own
+ * list of the added paths, so each entry is parsed with the path it was asked for. setPath names
+ * the target and addParentPaths asks for its ancestors; they may be called in either order. The
+ * parser fills a response for the target, then scans the ancestors nearest first and
  * stops at the first mount point or shared folder. That folder is attached as the parent shared
  * folder, and when the target is a folder it also sets the child type.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,41 @@
 
     private String path;
 
+    /**
+     * Every path this request has added, in that order, so the reply entry at an index belongs to
+     * the path at the same index.
+     */
+    private final List<String> requestedPaths = new ArrayList<>();
+
+    /**
+     * Where the target stands in requestedPaths; its ancestors, if asked for, directly follow it.
+     */
+    private int targetIndex;
+
+    private boolean parentsRequested;
+
     public FileStatRequest(UserAgentProvider userAgentProvider) {
         super(userAgentProvider);
     }
 
     /**
-     * The stored path is used twice by the parser: to read the first entry, and as the starting
-     * point of the ancestor walk.
+     * The last path set is the target. An earlier one is not withdrawn from the request, but the
+     * parser skips its entry. If parents were already asked for, the ancestors of the new target
+     * are added right after it.
      */
     public FileStatRequest setPath(String path) {
         this.path = path;
-        addPath(path);
+        targetIndex = requestedPaths.size();
+        addRequestedPath(path);
+        if (parentsRequested) {
+            addAncestorsOfTarget();
+        }
         return this;
+    }
+
+    private void addRequestedPath(String requestedPath) {
+        requestedPaths.add(requestedPath);
+        addPath(requestedPath);
     }
 
     /**
@@ -60,19 +85,17 @@
                     throw new RequestException("FileStatRequest:ResponseParserInterface HTTP error code = " + httpStatusCode, httpStatusCode, 0);
                 }
 
-                // All entries come from the same stream one after another, so the target must be
-                // parsed first, since it was the first path added.
+                // All entries come from the same stream one after another, so the entries of paths
+                // set before the target have to be read, and dropped, to get to it.
+                for (int idx = 0; idx < targetIndex; ++idx) {
+                    parseStatResponse(new FileStatResponse(), requestedPaths.get(idx), httpStatusCode, inputStream);
+                }
                 FileStatResponse firstLevel = parseStatResponse(new FileStatResponse(), path, httpStatusCode, inputStream);
 
-                // The remaining entries are the parent folders, nearest first
-                String ancestorPath = path;
-                // Runs once per ancestor; for "/a/b/c" with parents added, the paths are "/a/b/c",
-                // "/a/b" and "/a", so the count is 3 and the loop runs twice.
-                for (int idx = 0; idx < getPathCount() - 1; ++idx) {
-                    // Each ancestor is parsed with its own path, walking up in the same order the
-                    // parent paths were added.
-                    ancestorPath = CloudFileSystemObject.getParentDirectorySafe(ancestorPath);
-                    FileStatResponse parsedResponse = parseStatResponse(new FileStatResponse(), ancestorPath, httpStatusCode, inputStream);
+                // The remaining entries are the parent folders of the target, nearest first; for
+                // "/a/b/c" with parents added they are "/a/b" and "/a".
+                for (int idx = targetIndex + 1; idx < requestedPaths.size(); ++idx) {
+                    FileStatResponse parsedResponse = parseStatResponse(new FileStatResponse(), requestedPaths.get(idx), httpStatusCode, inputStream);
                     CloudFileSystemObject cfso = parsedResponse.object;
                     if (cfso instanceof CloudFolder) {
                         CloudFolder folder = (CloudFolder) cfso;
@@ -106,17 +129,29 @@
     }
 
     /**
-     * Adds each ancestor of the stored path, nearest first: for "/a/b/c" it adds "/a/b", then
-     * "/a". The loop stops at "/" or null, so the root is never added.
+     * Asks for each ancestor of the target, whether the target is set before or after this call.
+     * Asking again adds nothing more, and passing false does not undo an earlier true.
      */
     public FileStatRequest addParentPaths(boolean addParents) {
-        if (addParents) {
-            String parentPath = CloudFileSystemObject.getParentDirectorySafe(path);
-            while (parentPath != null && !parentPath.equals("/")) {
-                addPath(parentPath);
-                parentPath = CloudFileSystemObject.getParentDirectorySafe(parentPath);
+        if (addParents && !parentsRequested) {
+            parentsRequested = true;
+            // Without a target there is nowhere to start from yet; setPath adds the ancestors then.
+            if (!requestedPaths.isEmpty()) {
+                addAncestorsOfTarget();
             }
         }
         return this;
     }
+
+    /**
+     * Adds the ancestors nearest first: for "/a/b/c" it adds "/a/b", then "/a". The loop stops at
+     * "/" or null, so the root is never added.
+     */
+    private void addAncestorsOfTarget() {
+        String parentPath = CloudFileSystemObject.getParentDirectorySafe(path);
+        while (parentPath != null && !parentPath.equals("/")) {
+            addRequestedPath(parentPath);
+            parentPath = CloudFileSystemObject.getParentDirectorySafe(parentPath);
+        }
+    }
 }
